An input row of the buy-car form never tells its listener that the user has finished typing an answer, so the screen cannot react at that moment. Report it when the keyboard's action key is used, without forcing existing listeners to change and without altering what the key does.

ItemTouchListener has four callbacks: selectYes, selectNo, textChange and onItemClick. Only textChange concerns typed answers, and it carries a position and an item but nothing that says whether the answer is finished. A screen that wants to check an answer or move to the next question therefore has to guess from the text. The keyboard's action key is a clear signal of completion, and the adapter creates the input row, so the adapter is the right place to pass that signal on.

I add a separate callback, textDone, instead of a flag on textChange, because a changed signature would break existing implementers. BuyCarFragment implements this interface, so textDone gets an empty default body and the fragment compiles as it is. Focus loss is another possible signal, but a row can also lose focus through scrolling or a redraw, which says little about the answer being finished.

The listener belongs in onCreateViewHolder, so it is set once per holder. A holder can be rebound to another row, so the position has to be read from bindingAdapterPosition when the key is pressed, and NO_POSITION has to be skipped. The listener returns false, so the field still does its usual next or done handling. setOnEditorActionListener replaces any earlier listener, so I still have to check that the custom input view does not set its own. A hardware Enter key can also trigger the callback, which is reasonable for the probably single-line fields here.

Take the row at position 3 with "2015" typed in. Today, pressing the action key there makes no call to ItemTouchListener. With the new listener the same press calls textDone(3, item), where item is list[3]. If the holder's position is NO_POSITION, nothing is reported. A test should pin down both cases, the false return value, and that a holder rebound from one row to another reports the new position.

@@ -72,6 +72,16 @@
                     }
                 }
             })
+            // The keyboard action key marks the answer as finished. Returning false leaves the
+            // key's usual handling, such as moving on or closing the keyboard, to the field.
+            holder.mItemBinding.customModel.edittext?.setOnEditorActionListener { _, _, _ ->
+                // Read at the key press, because the holder may be rebound to another row.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemTouchListener.textDone(position, list[position])
+                }
+                false
+            }
             return holder
         }
         return SelectionViewHolder(
@@ -124,6 +134,13 @@
         fun selectYes(position: Int, item: QuestionItem)
         fun selectNo(position: Int, item: QuestionItem)
         fun textChange(position: Int, item: QuestionItem)
+
+        /**
+         * The keyboard action key was used in an input row. Does nothing unless overridden.
+         */
+        fun textDone(position: Int, item: QuestionItem) {
+        }
+
         fun onItemClick(position: Int, item: QuestionItem)
     }
 
